The loading dialog is shared by all screens and stays on whichever screen opened it first. When a second screen calls progressON while that dialog still shows, only the text changes. The second screen is left uncovered, and its loading disappears when the first screen is destroyed. Loading should cover the screen that asked for it, close with that screen, and keep the bars hidden on a full-screen one. A screen must also be able to end its own loading only. Plain progressOFF() must still end all loading, and a call for a destroyed screen should do nothing.

The loading dialog lives in one variable in the companion object, progressDialog, so the whole program has at most one. progressON first asks whether that dialog is showing. If it is, the function writes msg into StaticObject.loadingTextView and returns, without looking at the activity it was given. Only when nothing is showing does it inflate the layout and build a Dialog on that activity.

That early return is the cause of the trouble, because a Dialog is bound to the window of the activity it was created with. If screen A opened it and screen B then asks for loading, the dialog remains on A. B gets no dialog above it, so the user sees no loading there and can still touch B's controls.

The closing side makes this worse. onDestroy calls progressOFF when the dialog's ownerActivity is the screen being destroyed, which is sensible in itself. But when A opens B and finishes, B's request has only changed the text of A's dialog. Once A is destroyed, the loading that B believes it has is gone, even though B's work may still be running.

A concrete run shows it. A calls progressON(A, "a") and B calls progressON(B, "b"). Today there is one dialog, owned by A, whose text is now "b". When A is destroyed, progressDialog and StaticObject.loadingTextView both become null. With the new code there are two entries in loadings, one for A with "a" and one for B with "b". Destroying A removes only its own entry, B's dialog stays up, and the shared text view still points at B's message.

The smallest alternative is to keep one dialog and move it to the latest caller. I decide against that, because the latest caller is not always the screen in front. A screen lying behind a popup could ask for loading after an answer arrives, and moving the dialog would take it away from the popup. One dialog per screen needs no judgement about which screen is in front, and a screen that is uncovered again still has its own loading if nobody has ended it.

The map has to be keyed by the activity passed in, not by this. ActivityUserSet creates a bare CustomActivity() as a helper, so the object that runs progressON is not necessarily a screen with a window. Inflating, building the dialog and storing the entry therefore all use the parameter. Only onDestroy and setFullScreen use this, and there the instance really is the screen concerned.

StaticObject.loadingTextView is public state, and other code probably writes progress texts through it, so it must keep pointing at something meaningful. I use a LinkedHashMap and put an entry back at the end each time its screen calls progressON. The last entry is then always the most recent request. When one screen's dialog closes, the shared view falls back to the last remaining entry, or to null when none is left.

progressOFF() without an argument keeps its contract. The existing comment says that any screen's progressOFF closes the dialog, and callers may depend on that, for example when one screen starts loading and another ends it. So it closes every entry and clears the shared text view, as it clears it today. This also means a dialog opened by a background screen cannot be left behind once somebody ends the loading.

A screen that only wants to end its own loading has no way to say so today. An overload that takes the activity fits beside progressON(activity, ...) and is exactly what onDestroy needs, so both use the same path. If a late answer reaches a closed screen and that screen passes itself, there is no entry any more and the call returns without touching B's dialog. I leave the existing callers of the plain form alone, since choosing the narrower one is a decision for each screen.

Per-screen dialogs introduce one danger that has to be handled at the same time. Today, if A is destroyed while B's dialog shows, a late progressON(A, ...) merely overwrites the text. With separate dialogs it would try to open a new one on a dead window, and show() would throw. openLoading therefore returns null for a destroyed activity and progressON stops there. I check isDestroyed and not isFinishing, because a finishing screen still has a window and can show a dialog until onDestroy closes it.

progressPercentON must follow the same rule. At present it calls progressON with the bare message and then writes the percentage into whatever loadingTextView refers to. If B shows "b" and the destroyed A calls progressPercentON(A, "Download", 40), B's text becomes "Download 40%". Passing the finished string to progressON leaves B at "b" in that case. For a living screen the final text is "Download 40%" both before and after.

Full screen belongs to the same idea of a dialog that fits its screen. setFullScreen hides the bars through the activity's own window only, whereas the loading dialog has a second window that takes the focus when it shows. The platform generally follows the focused window for the system bars, so they can come back while a kiosk screen is loading. I let a screen remember that it went full screen and apply the same controller settings to the dialog's window before show().

The order of the two calls should not matter. A screen may start loading during its setup and call setFullScreen afterwards, so setFullScreen also hides the bars for a dialog this screen already has. Screens that never call it keep their bars, and their dialog does not touch them. The hiding itself moves into one private helper that takes a Window, so the activity and the dialog cannot drift apart in behaviour.

An instrumented test should open loading on two screens, destroy the first, and check that the second dialog is still showing with its own message. It should check that progressOFF() closes both, that the overload closes one and hands the shared text view to the other, and that a call for a destroyed activity neither throws nor changes another screen's text. The bars are worth checking by hand on a kiosk device, with loading started both before and after setFullScreen. The map is a plain one, like the variable it replaces, so I assume these calls come from the main thread, which still has to be checked for the HTTP callbacks.

@@ -118,7 +118,7 @@
     }
 
     override fun onDestroy() {
-        if (progressDialog?.ownerActivity === this) progressOFF()
+        progressOFF(this)
         getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
         super.onDestroy()
     }
@@ -196,37 +196,65 @@
         startActivityForResult(intent, 0)
     }
 
+    /**
+     * Shows the loading dialog of activity with msg, or only renews the message when it already shows.
+     * Every screen has a dialog of its own, which covers that screen and closes with it.
+     * A destroyed screen has no window left to carry one, so a call that comes too late does nothing.
+     */
     fun progressON(activity: Activity, msg: String = "") {
-        if (progressDialog?.isShowing == true) {
-            StaticObject.loadingTextView?.text = msg
-            return
-        }
+        val loading = loadings.remove(activity)?.takeIf { it.dialog.isShowing }
+            ?: openLoading(activity)
+            ?: return
+        loading.binding.loadingMsg.text = msg
+        // Put back as the last entry: the screen that asked last owns the shared text view.
+        loadings[activity] = loading
+        StaticObject.loadingTextView = loading.binding.loadingMsg
+    }
+
+    /** Builds and shows a loading dialog on activity; null when the activity is destroyed. */
+    private fun openLoading(activity: Activity): Loading? {
+        if (activity.isDestroyed) return null
         val binding = ActivityLoadingProgress2Binding.inflate(activity.layoutInflater)
-        binding.loadingMsg.text = msg
-        StaticObject.loadingTextView = binding.loadingMsg
-        progressDialog = Dialog(activity).apply {
+        val dialog = Dialog(activity).apply {
             ownerActivity = activity
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
             setContentView(binding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The dialog's window takes the focus, so it has to hide the bars as its screen does.
+            if ((activity as? CustomActivity)?.isFullScreen == true) {
+                window?.let { hideSystemBars(it) }
+            }
             show()
         }
-    }
+        return Loading(dialog, binding)
+    }
+
+    /** One screen's loading dialog and the layout that holds its message. */
+    private class Loading(val dialog: Dialog, val binding: ActivityLoadingProgress2Binding)
 
     /** The form the manager screen calls with itself twice. */
     fun progressON(activity: Activity, owner: Activity) = progressON(activity)
 
     /** The loading dialog with a download percentage. */
     fun progressPercentON(activity: Activity, msg: String, percent: Int = 0) {
-        progressON(activity, msg)
-        StaticObject.loadingTextView?.text = "$msg $percent%"
-    }
-
+        progressON(activity, "$msg $percent%")
+    }
+
+    /** Closes the loading dialogs of all screens, whichever screen calls it. */
     fun progressOFF() {
-        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
-        progressDialog = null
+        for (activity in loadings.keys.toList()) progressOFF(activity)
         StaticObject.loadingTextView = null
+    }
+
+    /**
+     * Closes the loading dialog of activity alone; the dialogs of other screens stay.
+     * The shared text view goes back to the screen that asked last among those that remain.
+     */
+    fun progressOFF(activity: Activity) {
+        val loading = loadings.remove(activity) ?: return
+        if (loading.dialog.isShowing) loading.dialog.dismiss()
+        StaticObject.loadingTextView = loadings.values.lastOrNull()?.binding?.loadingMsg
     }
 
     /** Runs action on a click, ignoring clicks that follow within a second. */
@@ -344,8 +372,19 @@
 
     fun setVRAll(activity: Activity, view: View) = setVRAll(view)
 
+    /** True once the screen has hidden its bars; its loading dialog then hides them too. */
+    private var isFullScreen = false
+
     /** Hides the status and navigation bars; a swipe shows them for a moment. */
     fun setFullScreen() {
+        isFullScreen = true
+        hideSystemBars(window)
+        // Loading may have started before the screen went full.
+        loadings[this]?.dialog?.window?.let { hideSystemBars(it) }
+    }
+
+    /** Hides the bars for one window, the screen's own or that of its loading dialog. */
+    private fun hideSystemBars(window: Window) {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -403,7 +442,10 @@
         /** Which screen reacts to a lost network: 1 the kiosk, 2 the manager, 0 none. */
         var networkScreen = 0
 
-        /** One loading dialog at a time, so any screen's progressOFF closes it. */
-        private var progressDialog: Dialog? = null
+        /**
+         * The loading dialogs by the screen they stand on, the one asked for last at the end.
+         * They are shared here so that any screen's progressOFF() closes them all.
+         */
+        private val loadings = LinkedHashMap<Activity, Loading>()
     }
 }
